When a captured photo needs an EXIF rotation, the preview keeps the unrotated decode in memory next to the rotated copy until garbage collection. Every portrait shot briefly holds two full bitmaps. Preview setup also stats the file for a size it never uses. Peak memory and wasted I/O on this path should drop, and the displayed result should stay the same.

`init` decodes the photo at a sample size chosen from its bounds, then reads the EXIF orientation. For the three plain rotations it replaces `bitmap` with the result of `rotateBitmap`. `Bitmap.createBitmap` with a rotation matrix allocates a new bitmap, so the decoded source stays allocated with nothing referencing it until the collector reclaims it. That is two full pixel buffers at once, which is the costliest moment of the screen, and it happens for every photo shot in portrait. Before that, `init` creates a `File` and calls `length()` into `fileSize`, which nothing reads. It is a filesystem stat on the UI thread for no purpose.

Take a photo stored as 1600 wide by 960 high with ORIENTATION_ROTATE_90. Neither ratio is large: heightRatio is round(1.2) = 1 and widthRatio is round(3.33) = 3, so the sample size is 1 and the decode is 1600 by 960. At the default four bytes per pixel that is 6,144,000 bytes. The 960 by 1600 rotated copy is another 6,144,000, so about 12 MB is live today. With the change, the source is recycled as soon as the rotated copy exists. The peak still touches both buffers for a moment, but the first one is released at once rather than whenever the collector runs. A photo with ORIENTATION_NORMAL is not rotated and is never recycled, so nothing changes for it.

I keep `rotateBitmap` as it is. It is public and static, and other code may pass it a bitmap it still needs, so recycling inside it would be unsafe. Instead the switch only chooses an angle, and a single rotate-and-recycle step follows it. That removes the three duplicated rotate calls. The recycle is skipped when `createBitmap` hands back the same object, because recycling the bitmap we then display would break the preview. `previewBitmap` and the ImageView still get the rotated bitmap, and the IOException path is unchanged.

Removing the stat also leaves the `File` import unused, so that goes too. A test should confirm three things: a ROTATE_90 photo ends with `previewBitmap` sized to the swapped dimensions and not recycled, the intermediate decode is recycled, and a NORMAL photo keeps its decoded bitmap unrecycled.

@@ -17,7 +17,6 @@
 
 import com.valrevia.enverify.R;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -77,8 +76,6 @@
     }
 
     public final void init() {
-        File file = new File(photoPath);
-        long fileSize = file.length();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels.
@@ -112,19 +109,28 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             // Orientations other than the three plain rotations, such as mirrored ones, leave the
             // bitmap as decoded.
+            int angle = 0;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
+                    angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
+                    angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
+                    angle = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
+            }
+            if (angle != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, angle);
+                // Free the unrotated pixels now instead of holding both copies until GC.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             previewBitmap = bitmap;
             previewImage.setImageBitmap(bitmap);
